The permanent socket reads its server address list from the app configuration only on the first connect and keeps that parsed list for the rest of the process. If the configured addresses change later, for example after a configuration refresh, every following reconnect still goes to the old servers until the app restarts. A reconnect should pick up the current configured addresses whenever they differ from the ones last used. Unchanged configuration should still avoid parsing again. A missing value on a later connect should not break a connection that worked before.

Today connectSocket fills the static socketAddresses list only when it is still null. Once a non-empty list exists, AppConstants.getPermanentSocketAddresses() is never called again. The field's own comment admits the gap: a later change to that string is not picked up. Every reconnect therefore reuses whatever hosts and ports were configured at the moment of the first connect.

My fix is to remember which string the cached list came from. I keep it in a new static field, socketAddressSource, next to socketAddresses. On every connect I read the configured string once into a local. I parse it again when either of two things holds. The first is that no list exists yet, which is the old condition. The second is that the string differs from socketAddressSource. The comparison uses TextUtils.equals, which the file already imports, so a null cached source compares safely.

I could drop the cache and parse on every connect. But parsing is cheap, and the file is clearly built around caching. Comparing one string keeps a reconnect with unchanged configuration exactly as it is now. I also considered a public method that clears the cache. That would force every caller to know when the configuration changed, and GameExcellentMsgHelper only calls connectSocket, closeSocket, sendMessage and the listener methods. Detecting the change inside connectSocket needs nothing new from callers.

One subtlety is the case where the string yields no list. Java's split drops trailing empty strings, so a string like ",," gives an array of length 0. The existing code then leaves socketAddresses untouched. That was harmless when the field could only be null at that point, but now a reparse can happen while an old list is cached. If I did nothing, a new all-comma string would leave the stale list in place. So before parsing I set socketAddresses to null and record the new source. An empty result then yields null, which convertSocketList passes through, the same as a first connect with such a string does today.

Null handling needs care as well. The present code calls split directly on the configured string, so a null string on the first connect throws. I keep that on the first connect, because the condition is still true when socketAddresses is null. On a later connect, though, the old code never read the string at all. If I reparsed on null, I would add a crash where none existed. So the change test also requires the string to be non-null, and a null on a later connect keeps the cached list. When the list is rebuilt because the string changed, I emit one FaLog.debug line under the existing "NewSocketTest" tag. That makes a switch of servers traceable. Only the class header comment and the field comment become false, so I reword both. The comment about convertSocketList returning null still holds.

Here are two examples. Suppose the first connect sees "10.0.0.1:8090" and a later connect sees "10.0.0.2:9000". Today the second connect still builds a ServerAddress for host 10.0.0.1, port 8090. With the change, the strings differ, so the list is rebuilt and the connection gets host 10.0.0.2, port 9000. Now suppose the later connect sees the same "10.0.0.1:8090". Both today and afterwards, the cached list object is reused unchanged and no parsing happens.

The rest of connectSocket stays as it is. The old connection is still disconnected first, a fresh DefaultSocketListenerManager is still created, and the status event is still posted. Listener registration, closeSocket and sendMessage do not touch the address fields.

A test should pin down three things. The first is that two connects with an unchanged configured string reuse the same socketAddresses instance, which can be read through reflection, the way the existing test already sets static fields. The second is that changing the string between connects yields a list holding the new host and port. The third is that switching to a string of only commas leaves socketAddresses null instead of keeping the old entries. The test will probably need some way to set the configured string through AppConstants, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide permanent socket connection in static fields and offers connect, close,
- * listener registration and send. connectSocket tears down any previous connection, parses the
- * configured address string once and caches it. It then creates a fresh listener manager and
- * PermanentSocketConnect and posts a status event. closeSocket disconnects, empties the manager
+ * listener registration and send. connectSocket tears down any previous connection and parses the
+ * configured address string, reusing the cached result while that string stays unchanged. It then
+ * creates a fresh listener manager and PermanentSocketConnect and posts a status event.
+ * closeSocket disconnects, empties the manager
  * and posts the opposite event. Listener calls go to the manager from the latest connectSocket, so
  * listeners must register after connecting and again after each reconnect.
  */
@@ -32,10 +33,14 @@
     private static PermanentSocketConnect connection;
     private static SocketListenerManager socketManager;
     /**
-     * Parsed once from AppConstants and reused on later connects, so a later change to that string
-     * is not picked up.
+     * Parsed from AppConstants on the first connect, and parsed again on a later connect when the
+     * configured string no longer matches socketAddressSource.
      */
     private static List<SocketAddressConfig> socketAddresses;
+    /**
+     * The address string socketAddresses was last parsed from, or null before the first parse.
+     */
+    private static String socketAddressSource;
 
     public static void connectSocket() {
         FaLog.debug("NewSocketTest", "PermanentSocketAgent connectSocket");
@@ -46,9 +51,19 @@
             current.disconnect();
         }
 
-        if (socketAddresses == null) {
+        String addresses = AppConstants.getPermanentSocketAddresses();
+        // Parse on the first connect, or when the configured string differs from the one the
+        // cached list came from. A null string on a later connect keeps the cached list.
+        if (socketAddresses == null
+                || (addresses != null && !TextUtils.equals(addresses, socketAddressSource))) {
+            if (socketAddresses != null) {
+                FaLog.debug("NewSocketTest", "PermanentSocketAgent socket addresses changed");
+            }
+            // Start from an empty cache so an old list does not survive a string that yields none.
+            socketAddresses = null;
+            socketAddressSource = addresses;
             // Entries are comma-separated host:port pairs, and empty entries are skipped.
-            String[] split = AppConstants.getPermanentSocketAddresses().split(",");
+            String[] split = addresses.split(",");
             if (split.length > 0) {
                 socketAddresses = new ArrayList<>(split.length);
                 for (String str: split) {
